When an activity already has a pledge order, the vault exchange screen shows the order's multiplier, but the rest of the page does not follow it. Slots still show the single-unit requirement, the plus and minus buttons count from an unrelated value, and an order in status 0 leaves the rewards unscaled by its multiplier. The shown multiplier, slot requirements, rewards, next button step and next pledge should all agree with the order, whatever its status. A newly loaded activity should start at multiplier 1 and not inherit the previous activity's value.

The screen has one field for the multiplier, materialsNumber, and its KDoc says it applies to slot requirements and rewards. getPledgeOrderVo does not respect that. When an order exists, it writes the order's number straight into tvClNum1 and leaves materialsNumber alone. From then on the label and the field can hold different values, and every calculation that uses the field disagrees with what the user reads.

The slots show this most clearly. In statuses 1 and 2 the code sets number2, the chosen count, to number, the required count, for every bean in pledgeActivityDtoList. It never multiplies number by the order's multiplier. The reward loop just below does multiply, as number2 times the order's number. So a page can show rewards for the whole order next to requirements for a single unit.

Take an activity whose only slot has a basicNum of 3 and whose only reward is 5 per unit, with a status 1 order of number 2, opened while materialsNumber is 1. Today tvClNum1 reads 2, the reward becomes 10, and the slot ends with number 3 and number2 3, so it looks full at 3 items. Under the new code the slot's number is 3 times 2, which is 6, and number2 follows it to 6. The reward is still 10.

The buttons go wrong for the same reason. With the same activity and a status 2 order of number 3, tvClNum1 reads 3 while materialsNumber is still 1. If the plus button is usable, a tap raises the field to 2, so the label drops from 3 to 2, the slot requires 6 and the reward shows 10. With the field taken from the order, the same tap gives 4, a requirement of 12 and a reward of 20. The minus button probably does nothing today in that state, because the KDoc says it keeps the multiplier at 1 or more.

Status 0 has a gap of its own. The comment above the label assignment says that only statuses 1 and 2 scale rewards by the order. A status 0 order therefore shows its own multiplier, while its rewards keep whatever scaling the detail load gave them. Rescaling before the status is examined closes this gap, and it also covers any status value without a branch of its own.

The last source of disagreement is the switch from one activity to another. The detail load overwrites each reward's number with a scaled value, and it does so with the current materialsNumber, which nothing in that spot resets. After the user has raised the multiplier to 3 on one activity, a 5-per-unit reward on the next would start at 15, while the slot beans have just arrived with the server's own counts. If the order query then fails, nothing probably corrects the page. Setting the field and the label to 1 before the reward beans are scaled makes the starting state consistent by itself.

I could patch the symptom by adding one more multiplication by the order's number to the slot loops in statuses 1 and 2. That would correct the picture for those two statuses, but the buttons would still step from the wrong value, and status 0 would still be wrong. The underlying fault is that the order's number never reaches materialsNumber, so that assignment is the real fix.

Once the field is right, a single routine can derive everything from it. The same scaling is written out in the reduce branch, the add branch and removeUi, and the order branches carry a partial version that leaves out the slots. That missing half is exactly the bug, so I want one private function, applyMaterialsNumber, which sets the label, rescales slots from basicNum and rewards from number2, and hands both lists to their adapters. All four paths then follow the same rule and cannot drift apart again.

The function must not touch picks or chosen counts, because its callers need different things. The buttons and removeUi clear detailsList and set number2 to 0 first, since picks sized for the old multiplier no longer fit. The order path must keep any picks in place, and statuses 1 and 2 then set number2 to the scaled number. Status 0 leaves number2 as it is, which matches its present behaviour.

Order matters inside getPledgeOrderVo. Scaling has to run before the status branches, because those branches copy number into number2, and copying first would fill the slots with the unscaled count. The slot setList call stays in statuses 1 and 2 so that the filled counts are redisplayed. The separate reward loops and their notifyDataSetChanged calls are no longer needed, because the shared function has already passed the rewards to their adapter.

Scaling always starts from the per-unit fields, basicNum and number2 of the reward beans, so applying it twice is harmless. This matters right after a submit at multiplier 2. The slot is already at 6, and if the order comes back with number 2, the result is 3 times 2 again, not 12. The function walks pledgeActivityDtoList where the buttons walked vaultExchangeAdapter.data. The adapter is filled from that list through setList, so both should hold the same beans.

One consequence deserves a mention. After a status 2 order, a new pledge will probably need the full scaled number of picks and will send the order's multiplier until the user changes it or resets. That is what the screen already claims by showing that number, so I consider it the correct outcome. Resetting still returns to multiplier 1 through removeUi, and a missing order still goes through removeUi as well.

I leave the enabled state of the buttons in status 2 alone. The comment there says they keep their prior state, and whether a finished order should unlock them is a separate question. The activity is launched in a test with a plain Intent carrying no extras, and nothing here changes what it needs at start. With empty lists the new function only sets the label and passes empty lists on.

A test should feed in a detail reply with a basicNum of 3 and a reward of 5, then an order of number 2. It should expect label 2, requirement 6 and reward 10 for each of statuses 0, 1 and 2, with number2 equal to 6 in statuses 1 and 2. A second case should tap plus with the button enabled after a status 2 order of number 3 and expect 4, 12 and 20. A third should raise the multiplier, load another activity with a failing order query, and expect label 1 and unscaled rewards.

@@ -115,7 +115,8 @@
     private var pledgePosition = 0
     /**
      * Multiplier applied to slot requirements and rewards. The reduce button keeps it at 1 or
-     * more, and removeUi resets it to 1.
+     * more, a detail load and removeUi reset it to 1, and an existing order replaces it with its
+     * own number.
      */
     private var materialsNumber = 1
     /**
@@ -248,47 +249,29 @@
                 for (i in 0 until vaultExchangeAdapter.data.size) {
                     (vaultExchangeAdapter.data[i] as PledgeActivityDtoBean.PledgeCdNftListBean).number2 =
                         0
-                    (vaultExchangeAdapter.data[i] as PledgeActivityDtoBean.PledgeCdNftListBean).number =
-                        (vaultExchangeAdapter.data[i] as PledgeActivityDtoBean.PledgeCdNftListBean).basicNum * materialsNumber
                     (vaultExchangeAdapter.data[i] as PledgeActivityDtoBean.PledgeCdNftListBean).detailsList.clear()
                 }
                 // Rewards rescale from their per-unit value in number2; a reward of 5 becomes 10
                 // at multiplier 2.
-                targetCdNftList2.clear()
-                for (i in 0 until targetCdNftList.size) {
-                    targetCdNftList[i].number = targetCdNftList[i].number2 * materialsNumber
-                    targetCdNftList2.add(targetCdNftList[i])
-                }
-                mBD.tvClNum1.text = "$materialsNumber"
+                applyMaterialsNumber()
                 // Submission stays disabled until onActivityResult sees every slot refilled to its
                 // new count.
                 mBD.tvSure.alpha = 0.5f
                 mBD.tvSure.isEnabled = false
-                vaultExchangeRewardAdapter.setList(targetCdNftList2)
-                vaultExchangeAdapter.setList(pledgeActivityDtoList)
             }
             // Same recalculation as the reduce branch, one step up; e.g. basicNum 3 goes from 6 to
             // 9 when the multiplier rises from 2 to 3.
             mBD.ivMaterialAdd -> {
                 //材料
                 materialsNumber += 1
-                mBD.tvClNum1.text = "$materialsNumber"
                 mBD.tvSure.alpha = 0.5f
                 mBD.tvSure.isEnabled = false
                 for (i in 0 until vaultExchangeAdapter.data.size) {
                     (vaultExchangeAdapter.data[i] as PledgeActivityDtoBean.PledgeCdNftListBean).number2 =
                         0
-                    (vaultExchangeAdapter.data[i] as PledgeActivityDtoBean.PledgeCdNftListBean).number =
-                        (vaultExchangeAdapter.data[i] as PledgeActivityDtoBean.PledgeCdNftListBean).basicNum * materialsNumber
                     (vaultExchangeAdapter.data[i] as PledgeActivityDtoBean.PledgeCdNftListBean).detailsList.clear()
                 }
-                targetCdNftList2.clear()
-                for (i in 0 until targetCdNftList.size) {
-                    targetCdNftList[i].number = targetCdNftList[i].number2 * materialsNumber
-                    targetCdNftList2.add(targetCdNftList[i])
-                }
-                vaultExchangeRewardAdapter.setList(targetCdNftList2)
-                vaultExchangeAdapter.setList(pledgeActivityDtoList)
+                applyMaterialsNumber()
             }
             mBD.tvSure -> {
                 //投入
@@ -365,6 +348,11 @@
                 targetCdNftList.clear()
                 targetCdNftList.addAll(it.result!!.targetCdNftList)
                 targetCdNftList2.clear()
+                // The beans arrive with per-unit numbers, so the multiplier left over from the
+                // previous activity must not scale them. An existing order sets its own multiplier
+                // later in getPledgeOrderVo.
+                materialsNumber = 1
+                mBD.tvClNum1.text = "$materialsNumber"
                 // number2 keeps the server's per-unit reward before number is overwritten with the
                 // scaled value. cycle is the target's day divided by the activity period, e.g. 30
                 // / 10 = 3.
@@ -447,9 +435,10 @@
                     removeUi()
                     return@getPledgeOrderVo
                 }
-                // The order's multiplier is shown, and statuses 1 and 2 scale rewards by it, not
-                // by materialsNumber.
-                mBD.tvClNum1.text = "" + it.result!!.number
+                // The order's multiplier becomes the current one, so the shown value, the slots,
+                // the rewards and the next button step all start from it, whatever the status is.
+                materialsNumber = it.result!!.number
+                applyMaterialsNumber()
                 status = it.result!!.status
                 orderNo = it.result!!.orderNo
                 vaultExchangeAdapter.setStatus(status)
@@ -466,36 +455,26 @@
                         mBD.tvSure.text = "置换中"
                     }
                     // Status 1 shows every slot as full by setting its chosen count number2 to its
-                    // required number. It scales rewards by the order's multiplier and locks all
-                    // controls.
+                    // required number, which is already scaled by the order's multiplier, and
+                    // locks all controls.
                     1 -> {
                         for (i in 0 until pledgeActivityDtoList.size) {
                             pledgeActivityDtoList[i].number2 = pledgeActivityDtoList[i].number
                         }
                         vaultExchangeAdapter.setList(pledgeActivityDtoList)
-                        for (i in 0 until vaultExchangeRewardAdapter.data.size) {
-                            (vaultExchangeRewardAdapter.data[i] as PledgeActivityDtoBean.TargetCdNftListBean).number =
-                                (vaultExchangeRewardAdapter.data[i] as PledgeActivityDtoBean.TargetCdNftListBean).number2 * it.result!!.number
-                        }
-                        vaultExchangeRewardAdapter.notifyDataSetChanged()
                         mBD.ivMaterialAdd.isEnabled = false
                         mBD.ivMaterialReduce.isEnabled = false
                         mBD.tvSure.alpha = 0.5f
                         mBD.tvSure.isEnabled = false
                         mBD.tvSure.text = "置换中"
                     }
-                    // Status 2 fills slots and rewards the same way but only disables submission,
-                    // with the start label; the multiplier buttons keep their prior state.
+                    // Status 2 fills slots the same way but only disables submission, with the
+                    // start label; the multiplier buttons keep their prior state.
                     2 -> {
                         for (i in 0 until pledgeActivityDtoList.size) {
                             pledgeActivityDtoList[i].number2 = pledgeActivityDtoList[i].number
                         }
                         vaultExchangeAdapter.setList(pledgeActivityDtoList)
-                        for (i in 0 until vaultExchangeRewardAdapter.data.size) {
-                            (vaultExchangeRewardAdapter.data[i] as PledgeActivityDtoBean.TargetCdNftListBean).number =
-                                (vaultExchangeRewardAdapter.data[i] as PledgeActivityDtoBean.TargetCdNftListBean).number2 * it.result!!.number
-                        }
-                        vaultExchangeRewardAdapter.notifyDataSetChanged()
                         mBD.tvSure.alpha = 0.5f
                         mBD.tvSure.isEnabled = false
                         mBD.tvSure.text = "开始置换"
@@ -602,29 +581,40 @@
         mBD.ivMaterialAdd.isEnabled = true
         mBD.ivMaterialReduce.isEnabled = true
         materialsNumber = 1
-        mBD.tvClNum1.text = "$materialsNumber"
         for (i in 0 until vaultExchangeAdapter.data.size) {
             (vaultExchangeAdapter.data[i] as PledgeActivityDtoBean.PledgeCdNftListBean).nftCover =
                 ""
             (vaultExchangeAdapter.data[i] as PledgeActivityDtoBean.PledgeCdNftListBean).number2 =
                 0
-            (vaultExchangeAdapter.data[i] as PledgeActivityDtoBean.PledgeCdNftListBean).number =
-                (vaultExchangeAdapter.data[i] as PledgeActivityDtoBean.PledgeCdNftListBean).basicNum
             (vaultExchangeAdapter.data[i] as PledgeActivityDtoBean.PledgeCdNftListBean).detailsList.clear()
         }
-        // With materialsNumber just set to 1, each reward's number equals its number2.
-        targetCdNftList2.clear()
-        for (i in 0 until targetCdNftList.size) {
-            targetCdNftList[i].number = targetCdNftList[i].number2 * materialsNumber
-            targetCdNftList2.add(targetCdNftList[i])
-        }
-        vaultExchangeRewardAdapter.setList(targetCdNftList2)
-        vaultExchangeAdapter.notifyDataSetChanged()
+        // With materialsNumber just set to 1, each slot's number equals its basicNum and each
+        // reward's number equals its number2.
+        applyMaterialsNumber()
         mBD.tvSure.alpha = 0.5f
         mBD.tvSure.isEnabled = false
         mBD.tvSure.text = "开始置换"
         // Status 2 lets slot taps through again in the item click listener.
         status = 2
+    }
+
+    /**
+     * Shows materialsNumber and rescales every slot requirement and reward to it, always from the
+     * per-unit values, so repeated calls do not compound. Picks and chosen counts are left to the
+     * caller.
+     */
+    private fun applyMaterialsNumber() {
+        mBD.tvClNum1.text = "$materialsNumber"
+        for (i in 0 until pledgeActivityDtoList.size) {
+            pledgeActivityDtoList[i].number = pledgeActivityDtoList[i].basicNum * materialsNumber
+        }
+        targetCdNftList2.clear()
+        for (i in 0 until targetCdNftList.size) {
+            targetCdNftList[i].number = targetCdNftList[i].number2 * materialsNumber
+            targetCdNftList2.add(targetCdNftList[i])
+        }
+        vaultExchangeRewardAdapter.setList(targetCdNftList2)
+        vaultExchangeAdapter.setList(pledgeActivityDtoList)
     }
 
     //领取收益 去版权化
